The contact value field stores whatever is typed or pasted, unchanged. Values copied from web pages often arrive as "mailto:…?subject=…" or "tel:…" links, or with stray spaces around them. A value made only of blanks may also pass as filled in. Pasted links and stray spaces should be cleaned to the bare address or number, and a blank value should be rejected.

Right now the constructor creates txtContactId with createFormField(260), adds it as a row and registers it with the edit manager under ContactsTableModel.CONTACT_ID_IDX. No listener touches its text. valid() only asks checkNotEmpty(txtContactId). Whatever the user pastes is kept verbatim, including a URI scheme and query string copied from an e-mail link, or surrounding whitespace. Whether checkNotEmpty trims is not something this class relies on. It probably compares the text against empty, so "   " would count as a filled-in contact.

I want a small normalisation step owned by this panel, because knowing what a contact value looks like is this form's job. A package-private static helper, normalizeContactValue, trims the input. It then strips a leading "mailto:" (case-insensitive) together with any "?…" query after it, or a leading "tel:", and trims again. An instance method, normalizeContactId, applies it to txtContactId. It calls setText only when the result actually differs, so the edit manager's change tracking does not see a spurious modification. I also considered pushing this into checkNotEmpty or the edit manager. That would affect every sub-panel, and address or name fields have no business stripping "tel:" prefixes, so it stays local.

There are two hooks. A focus listener on txtContactId normalises when the user leaves the field, so the cleaned value is visible immediately. valid() normalises before calling checkNotEmpty, so the value is clean even when the user saves straight from the field, and a whitespace-only entry becomes empty and is rejected. I use fully qualified java.awt.event.FocusAdapter and FocusEvent, matching how the constructor already spells out java.awt.Dimension inline, and java.util.Locale.ROOT for the case-insensitive prefix test so the result does not depend on the default locale.

Some examples. " mailto:info@example.org?subject=Hallo " is currently stored exactly like that. With the new lines it becomes "info@example.org". "TEL:+49 30 1234" becomes "+49 30 1234", and inner spaces are kept because phone numbers legitimately contain them. "   " probably passes valid() today. It now turns into "", so checkNotEmpty fails. "mailto:" alone also ends up empty and is rejected. Plain values like "info@example.org" or "+49 30 1234" come out unchanged, and setText is not called for them.

Nothing outside the panel changes. The constructor signature stays the same, so ContactsTablePanel and the method reference in SubDatasetsTest keep working, and the field indices are untouched. A test should pin normalizeContactValue directly: trimming, the case-insensitive mailto and tel prefixes, dropping the mailto query, keeping inner spaces, and an unchanged plain value. It should also check that valid() returns false for a blank-only contact value.

@@ -42,6 +42,13 @@
 		card.addRow(I18n.t("subpanel.categoryLabel"), cboCategory, false);
 
 		txtContactId = createFormField(260);
+		// Clean pasted links and stray blanks as soon as the user leaves the field.
+		txtContactId.addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(final java.awt.event.FocusEvent e) {
+				normalizeContactId();
+			}
+		});
 		card.addRow(I18n.t("subpanel.contactIdLabel"), txtContactId, true);
 
 		final ScaleTextArea txtNotes = new ScaleTextArea();
@@ -56,12 +63,40 @@
 
 	/**
 	 * The contact value is the only required input, and category and notes may stay empty.
+	 * The value is normalized first, so a blank-only entry counts as empty.
 	 */
 	@Override
 	public boolean valid() {
+		normalizeContactId();
 		if (!checkNotEmpty(txtContactId)) {
 			return false;
 		}
 		return true;
 	}
+
+	private void normalizeContactId() {
+		final String text = txtContactId.getText();
+		final String normalized = normalizeContactValue(text);
+		if (!normalized.equals(text)) {
+			txtContactId.setText(normalized);
+		}
+	}
+
+	/**
+	 * Trims the value and strips a pasted "mailto:" link (including its query) or "tel:" prefix.
+	 */
+	static String normalizeContactValue(final String value) {
+		String v = value.trim();
+		final String lower = v.toLowerCase(java.util.Locale.ROOT);
+		if (lower.startsWith("mailto:")) {
+			v = v.substring(7);
+			final int query = v.indexOf('?');
+			if (query >= 0) {
+				v = v.substring(0, query);
+			}
+		} else if (lower.startsWith("tel:")) {
+			v = v.substring(4);
+		}
+		return v.trim();
+	}
 }
